Saving a tournament to PGN always writes every round. There is no way to save just the round being worked on, for example to publish it on its own. The export also has two rough edges. When no game has moves yet, the user still goes through the file dialog and ends up with an empty file. When writing fails partway, an existing file the user chose to overwrite is already truncated and lost. The save should offer the current round or all rounds, and tell the user when there is nothing to save before any file is chosen. An existing file should only be replaced once the new content is completely written. The dialog should also reopen in the folder used last time.

Today the pgn action does three things in order. It shows a JFileChooser in a loop until the user approves a file, appending ".pgn" when missing and asking before overwriting. It then opens a FileOutputStream directly on the chosen file. Finally it walks every round of tournamentModel.getBean() and adds a GameWrapper for each game whose getMoves() is not null. Any IOException becomes an IssueException naming the file.

There are three problems with that order.

First, the scope is fixed to all rounds. The controller already tracks currentRound, the round chosen in the round selector, and that is the natural unit for publishing one round. The action ignores it.

Second, the games are collected only after the file has been chosen and opened. Suppose a tournament has no game with moves. The user picks a file, perhaps confirms an overwrite, and gets a PGN with nothing in it.

Third, new FileOutputStream(file) truncates the target immediately. The user may have just confirmed "This file already exists. Overwrite ?". If the PGN writer then throws, the old content is already gone and the new content is incomplete. The finally block closes the stream but cannot bring anything back.

My plan is to reorder the action so the decisions come before the file dialog. First I settle which rounds to export. Then I collect the wrapped games. If the list is empty, I tell the user with an information message and return, so no dialog appears and no file is touched. Only then does the existing chooser loop run. It stays as it is, including the filter, the ".pgn" suffix rule and the overwrite confirmation, so the comments on it remain true.

For choosing the scope I want a three-way question: all rounds, current round, or cancel. UICommon.confirm is only used here as a yes/no question, so it cannot express a third choice. I use JOptionPane.showOptionDialog with explicit option labels, parented on UICommon.findActiveFrame() like the save dialog. Choosing "All rounds" returns a copy of the tournament's rounds. Choosing "Current round" returns a singleton list holding currentRound. Anything else, including closing the dialog, returns null and the action stops.

The question is skipped in three cases, and all rounds are exported:
- currentRound is null;
- the tournament has fewer than two rounds, so the answer cannot differ;
- currentRound is not among the tournament's rounds, which is a defensive case after a load.

In all three cases today's behaviour is unchanged. Only with two or more rounds and a current round does the user see something new.

For the write itself, the alternative the code suggests is simply to keep the direct FileOutputStream and delete the file on failure. That would still destroy the old content. Instead I write to a temporary file created with File.createTempFile in the target's own folder. When the stream is flushed and closed, I move the temporary file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING.

Keeping the temporary file in the same folder makes the move a cheap rename in the usual case. If the move fails, or if writing fails, a finally block deletes the leftover temporary file. The temp variable is set to null after a successful move, so the finished output is never deleted. The IOException still becomes IssueException(e, "Error saving to file '%s'", file) with the same text and the same file argument. Callers of the action therefore see the same failure as before, just without the collateral damage.

Remembering the folder is small. A new field holds the parent of the last chosen file, taken from getAbsoluteFile(). The next export calls chooser.setCurrentDirectory with it when it is set. The field starts as null, so the first save behaves exactly as today. It lives on the controller, and LiveChess creates one TournamentController for the detail view, so it persists for the session without any stored setting.

To keep the action readable, I split it into private helpers: one for the round question, one for collecting games and one for writing. The game collector keeps the existing rule and its comment. Only games with non-null moves are included, each wrapped with its tournament and round. pgn.add now receives the prepared GameWrapper instead of constructing it inline, which is the same call with the same argument type.

I also extend the class header comment, which describes the round toolbar including "save pgn". It should mention the scope question, the remembered folder and the safe replacement, so nobody assumes the direct write is still in place.

An example: rounds R1 and R2, current round R2. R1 has two games with moves. R2 has one game with moves and one without.
- Today: the save writes three games.
- New, "All rounds": the same three games, in the same round order.
- New, "Current round": only R2's single game with moves.
- New, tournament with no moves at all: today this produces an empty file after the dialogs; now it shows "There are no games with moves to save." and no dialog opens.

If the PGN writer throws while saving over an existing games.pgn, today that file is left truncated. Now it keeps its old content and the temporary file is removed.

Edge cases worth noting:
- There is no null check on tournamentModel, and none is added. The action has always dereferenced it without a check, and I keep that.
- A chosen file with no parent cannot occur after getAbsoluteFile() for a normal file, since the absolute form always has a directory.
- Cancelling the scope question costs nothing, because nothing has been opened yet.

Tests should pin down several things:
- With a current round, "Current round" exports only that round's games with moves.
- With a single round, no question is asked.
- An empty selection never creates a file.
- A failure inside writing leaves a pre-existing target byte-for-byte intact and leaves no stray temporary file in its folder.
- A successful save replaces the target completely.

@@ -6,7 +6,9 @@
  * RoundGameController for each round serve the other bindings. currentRound and tournamentModel
  * are the shared state, and changes to them are followed by state(), which rebinds the round
  * panels, rebuilds the round option lists and sets whether remove is enabled. Rounds are changed
- * by setting a new list on the tournament rather than editing the returned one.
+ * by setting a new list on the tournament rather than editing the returned one. Saving PGN asks
+ * whether to save every round or only the current one, reopens in the folder used last and writes
+ * through a temporary file, so an existing file is replaced only after a complete write.
  */
 package com.caldetor.livechess.core.ui.tournament;
 
@@ -38,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class TournamentController extends ControllerBindingModel implements LiveChessController {
@@ -68,6 +73,11 @@
 
 	private TournamentModel tournamentModel;
 	private Round currentRound;
+	/**
+	 * Folder of the last PGN file saved, offered again by the next save dialog; null until the
+	 * first save.
+	 */
+	private File pgnDirectory;
 
 	public TournamentController() {
 		// Every binding is initialised before the panels take its components and before any model
@@ -256,6 +266,18 @@
 	
 	@Action("pgn")
 	public void pgn(){
+		Tournament tournament = tournamentModel.getBean();
+		// The rounds and games are settled before any file is chosen; cancelling the question
+		// returns without showing the save dialog.
+		List<Round> rounds = exportRounds(tournament);
+		if (rounds==null) return;
+		List<GameWrapper> games = exportGames(tournament, rounds);
+		if (games.isEmpty()){
+			JOptionPane.showMessageDialog(UICommon.findActiveFrame(),
+					"There are no games with moves to save.", "Save PGN", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileFilter() {
 			@Override
@@ -272,6 +294,8 @@
 			}
 		});
 
+		// The dialog reopens in the folder of the previous save, if there was one.
+		if (pgnDirectory!=null) chooser.setCurrentDirectory(pgnDirectory);
 		File file = null;
 		// The dialog repeats until the user picks a new file or agrees to overwrite an existing
 		// one; cancelling returns without writing.
@@ -292,27 +316,72 @@
 				file = null;
 		}
 		
-        try {
-			FileOutputStream fos = new FileOutputStream(file);
+		pgnDirectory = file.getAbsoluteFile().getParentFile();
+		writePgn(file, games);
+	}
+
+	/**
+	 * Asks which rounds to save. With no current round, a tournament of fewer than two rounds, or
+	 * a current round that is not among the tournament's rounds, every round is saved without
+	 * asking. Returns null when the user cancels.
+	 */
+	private List<Round> exportRounds(Tournament tournament){
+		List<Round> all = new ArrayList<Round>(tournament.getRounds());
+		if (currentRound==null || all.size()<2 || !all.contains(currentRound)) return all;
+		Object[] options = {"All rounds", "Current round", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(UICommon.findActiveFrame(),
+				"Save the games of all rounds or only of the current round ?", "Save PGN",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice==0) return all;
+		if (choice==1) return Collections.singletonList(currentRound);
+		return null;
+	}
+
+	/**
+	 * Collects the games of the given rounds, in round order, that are to be written.
+	 */
+	private List<GameWrapper> exportGames(Tournament tournament, List<Round> rounds){
+		List<GameWrapper> games = new ArrayList<GameWrapper>();
+		for (Round r:rounds){
+			for (Game g:r.getGames()){
+				// Only games that have moves are written, each wrapped with its tournament
+				// and round.
+				if (g.getMoves()!=null){
+					games.add(new GameWrapper(tournament, r, g));
+				}
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Writes the games to a temporary file next to the target and moves it over the target only
+	 * when the write is complete, so a failure leaves an existing file as it was.
+	 */
+	private void writePgn(File file, List<GameWrapper> games){
+		File target = file.getAbsoluteFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile("livechess", ".tmp", target.getParentFile());
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				PGN pgn = new PGN(fos);
-				for (Round r:tournamentModel.getBean().getRounds()){
-					for (Game g:r.getGames()){
-						// Only games that have moves are written, each wrapped with its tournament
-						// and round.
-						if (g.getMoves()!=null){
-							pgn.add(new GameWrapper(tournamentModel.getBean(), r, g));
-						}
-					}
+				for (GameWrapper g:games){
+					pgn.add(g);
 				}
-				pgn.flush();			
+				pgn.flush();
 			}finally {
 				// The stream is closed even when writing fails; the IOException then becomes an
 				// IssueException naming the file.
 				fos.close();
 			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 		} catch (IOException e) {
 			throw new IssueException(e,"Error saving to file '%s'", file);
+		} finally {
+			// A temporary file left by a failed write or move is removed.
+			if (temp!=null) temp.delete();
 		}
 	}
 }
